The minispider is set up as a spider: it has spider step sounds, leaps at its target and takes no fall damage. Yet it moves like an ordinary ground mob. It cannot climb walls, so a single block or a fence stops it. Its pathfinding never plans routes up vertical faces, and cobwebs slow it just as they slow everything else.

It should move the way players expect a spider to move. It should climb when pressed against a wall, plan paths that go up walls, and pass through cobwebs at full speed. The client must see the climbing state too, so movement and animation match what the server does.

The entity extends PathfinderMob and adds nothing to movement beyond the constructor's step height of 0.6. Its goal list handles wandering, following, melee and leaping. Its sounds are the spider step plus generic hurt and death sounds. Its damage override turns away one damage type before super runs, and a fall source is one that returns false, so the mob already ignores falls. Everything about it says "small spider" except the part a player notices first: a spider that cannot get over a wall. Today it inherits the ordinary ground navigation from Mob. It also inherits LivingEntity's climbable check, which only answers true inside ladder-like blocks. Walking into a stone wall leaves it pressed flat against the face, and if the wall is taller than its step height it just stops.

The missing behaviour has three parts, and each needs its own hook on the entity. The mob has to know, every tick, whether it is pressed sideways against something. It has to tell the movement code that it is on something climbable while that holds. And its path planner has to stop treating vertical faces as dead ends, or the movement ability is only used by accident. Cobwebs are the fourth, smaller piece. A spider that gets stuck in webs looks wrong next to one that climbs walls.

For the state I use a single byte of synched entity data, defined through SynchedEntityData.m_135353_ with the byte serializer and registered in an override of m_8097_. I could keep it in a plain boolean field, since the server is where the decision is made. But m_6147_ is also consulted on the client when it moves the entity locally, and a field the client never receives would be false there. The mob would then jitter between climbing on the server and sliding down on the client. Synched data is the mechanism the entity already rides on, so the client learns the flag the same way it learns health. I use a byte with one bit rather than a boolean serializer so that further movement flags can share the slot later without another accessor. The bit has its own named constant, so the masking reads as intent.

The flag is set in a new m_8119_ override, after super.m_8119_() has run, and only when the level is not client side. The horizontal collision field f_19862_ is updated during the movement step inside the regular tick. Reading it after super gives the result of this tick's move rather than last tick's. I deliberately do not put this into the existing m_6075_ override. That method runs the inherited base tick and then MinispiderOnEntityTickUpdateProcedure, and it runs before the movement step. Reading the collision there would lag a tick behind, and it would mix engine state into the method whose job is to hand off to the procedure. m_6075_ keeps its current body and its current order, super first and then the procedure call.

m_6147_ then returns the flag. When it is true, the living-entity movement code treats the mob as on a ladder. It caps fall speed, and a mob pushing into a wall with horizontal collision is lifted upward. That is the whole climbing mechanic, and no custom motion code is needed. The fall immunity in m_6469_ stays exactly as it is. It matters more now, because a spider that climbs will also drop off ledges, and today's check already covers that.

Navigation is swapped by overriding m_6037_ to return a WallClimberNavigation for this mob and the given world. Mob builds its navigation from this factory in its own constructor, so the swap needs nothing in the MinispiderEntity constructor. It applies to both construction paths, because the packet constructor delegates to the type constructor. Without the new navigation the mob could climb only when a stroll happened to push it into a wall. With it, a target on top of a wall gives a path that ends at the wall base, and the climber navigation keeps pushing toward it so the climb happens. WaterAvoidingRandomStrollGoal, FollowMobGoal, MeleeAttackGoal and AvoidEntityGoal all move through the mob's navigation, so they probably pick this up without changes.

Cobwebs are handled by overriding m_7601_, the hook a block calls to slow an entity standing in it. When the state is a cobweb, checked with m_60713_ against Blocks.f_50033_, the call is ignored. Every other block, sweet berry bushes or powder snow for instance, still goes to super with its multiplier unchanged. I prefer this to a broader "never get stuck" override, because the task is about spiders and webs, not about making the mob immune to every slowing block.

To take one example, put the mob on open ground facing a three-block stone wall with a player on top, inside its follow range. At present f_19862_ turns true on contact, m_6147_ returns false because stone is not climbable, and the ordinary navigation finds no route up, so the mob stands at the base. Under the new code the same contact sets the climbing bit to 1 on the server. The byte syncs to the client, and m_6147_ returns true on both sides. The mob rises along the face until it clears the top, where f_19862_ turns false and the bit goes back to 0.

For a second example, walk the mob through a cobweb on flat ground. Today the web's stuck multiplier is applied and the mob crawls through it, probably at a quarter of its horizontal speed or less. Under the new code the override drops that call for the cobweb state, so the mob keeps its normal speed of 0.2 from createAttributes, scaled by whichever goal drives it.

There are a few edge cases to consider. m_8097_ is called from the Entity constructor before MinispiderEntity's own constructor body runs. That is safe because the accessor is a static field, initialised when the class loads. The flag is not written to saved data. Like a vanilla spider it is recomputed every server tick from collision, so a mob loaded from disk simply starts at 0 and sets the bit again on its first tick against a wall. No stored format changes, and old saves load as before. A new synched data entry is added to what the client and server exchange for this entity. Both sides run the same mod build, so the entries line up. The client-side case in m_8119_ only calls super and never writes the flag, so the client cannot fight the server over it.

The setter reads the current byte, sets or clears only the climbing bit, and writes it back. Calling it with the same value each tick is therefore harmless. The synched data layer probably only marks the entry dirty when the value really changes, so a mob standing still does not resend the byte.

Nothing that other code uses changes shape. Both constructors keep their signatures, so the MinispiderEntity::new reference in the entity registration still resolves. init and createAttributes are untouched, and the attribute registration gets the same builder. The damage override is unchanged, so a fall source still returns false and a magic source still goes through to super with amount 5. The goal list and its priorities are not touched. The two new public accessors, isClimbing and setClimbing, are additions that the renderer or a procedure may read later. The header comment gets a sentence about the climbing and cobweb behaviour so it stays an accurate summary.

A test should spawn the mob beside a solid block on the server, tick it while it moves into the block, and assert that m_6147_ and isClimbing are true. It should then move the mob to open ground, tick again and assert both are false. It should check that a freshly constructed mob reports false before any tick, and that the navigation returned by m_21573_ is a WallClimberNavigation. For webs, it should call m_7601_ with a cobweb state and confirm the stuck multiplier is not applied, while some other block's multiplier still is. The existing damage assertions should keep passing untouched.

@@ -6,6 +6,9 @@
  * IfspiderisattackingProcedure, which is checked whenever that goal tries to start or continue.
  * m_6075_ and m_6667_ run the inherited logic first and then call their procedures with the
  * current world and position.
+ * Like a vanilla spider it climbs walls: m_8119_ raises a synced climbing flag on the server
+ * whenever the mob is pressed sideways against a block, m_6147_ reports that flag, and
+ * WallClimberNavigation plans paths up vertical faces. Cobwebs do not slow it down.
  */
 package net.mcreator.gonebutnotforgotten.entity;
 
@@ -16,6 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,14 +42,25 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MinispiderEntity extends PathfinderMob {
+	/**
+	 * Synced movement flags; only the climbing bit is used. The value is recomputed every server
+	 * tick and is not written to saved data.
+	 */
+	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(MinispiderEntity.class, EntityDataSerializers.f_135027_);
+	private static final byte CLIMBING_FLAG = 1;
+
 	/**
 	 * The packet's contents are not read; the type always comes from the registry object, so this
 	 * constructor and the one below build the same kind of entity.
@@ -62,6 +79,19 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte) 0);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Lets path finding treat vertical faces as routes, so the goals below lead the mob up
+		// walls instead of stopping at their base.
+		return new WallClimberNavigation(this, world);
 	}
 
 	@Override
@@ -116,6 +146,20 @@
 	}
 
 	@Override
+	public boolean m_6147_() {
+		// Reads the synced flag so the client moves the mob the same way the server does.
+		return this.isClimbing();
+	}
+
+	@Override
+	public void m_7601_(BlockState state, Vec3 motionMultiplier) {
+		// Cobwebs do not hold this mob back; every other slowing block still applies.
+		if (!state.m_60713_(Blocks.f_50033_)) {
+			super.m_7601_(state, motionMultiplier);
+		}
+	}
+
+	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The step sound is looked up in the Forge registry by name on every call and played at
 		// volume 0.15 and pitch 1.
@@ -153,6 +197,30 @@
 	public void m_6075_() {
 		super.m_6075_();
 		MinispiderOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The collision result of this tick's movement decides whether the mob climbs; only the
+		// server writes the flag, and the client receives it through the synced data.
+		if (!this.m_9236_().f_46443_) {
+			this.setClimbing(this.f_19862_);
+		}
+	}
+
+	public boolean isClimbing() {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & CLIMBING_FLAG) != 0;
+	}
+
+	public void setClimbing(boolean climbing) {
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		if (climbing) {
+			flags = (byte) (flags | CLIMBING_FLAG);
+		} else {
+			flags = (byte) (flags & ~CLIMBING_FLAG);
+		}
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
 	}
 
 	/**
